The function tile accepts an indicator drawable in setFuncInfo, but it throws it away and always hides the indicator view. A screen that wants to mark a tile, for example to show that a favourite or lock is active, has no way to do it, and there is no way to change the indicator after the tile is set up. The tile should show the indicator it is given, hide it when none is given, and allow it to be updated on its own. It should also dim the indicator when the button is disabled, as the icon is dimmed. Tiles that pass no indicator must look exactly as they do now.

Today setFuncInfo takes three arguments. It applies the icon when it is not null and the name when it is not empty. The third argument, indicator, is never read, and the last statement always sets indicatorView to INVISIBLE. A comment there admits this: the indicator view is hidden whatever drawable is passed. The layout inflates an indicator ImageView, the constructor looks it up, and the method signature invites a drawable, but nothing ever makes the view visible. The feature is half built. What is missing is the step that puts the drawable into the view.

The fix I want is small. A new public method, setFuncIndicator(Drawable), does the real work. With a non-null drawable it calls setImageDrawable on indicatorView and makes the view VISIBLE. With null it sets the view INVISIBLE, which is what happens today. setFuncInfo then ends by calling this method instead of hiding the view unconditionally. A separate setter is worth having because the icon and name already have their own setters, setFuncIcon and setFuncName. A caller that changes the state of a tile, such as a favourite being toggled, should be able to switch only the indicator without passing the icon and name again.

Null has to mean something different for the indicator than for the icon. For the icon, null means "keep what is shown". For the indicator, null means "no indicator", and the view is hidden. I choose this because every current caller passes null and today gets a hidden indicator. Reading null as "keep" would leave a stale indicator on screen once a later call tries to clear it. I do not clear the drawable itself on null, only the visibility, because hiding is all the present code does. The javadoc on setFuncInfo is reworded to state the null rule for the indicator. The old comment about the indicator always being hidden would become false, so it goes away.

The program calls setFuncInfo many times with a null indicator: "Main Menu", "Channels", "Lock", "Favourite" and the rest. Take setFuncInfo(lockDrawable, "Lock", null). Under the present lines the icon and name are applied and indicatorView becomes INVISIBLE. Under the new lines the same happens, because setFuncIndicator(null) also sets INVISIBLE. So no existing tile changes. Now take setFuncInfo(favDrawable, "Favourite", starDrawable). Today the star is dropped and the view is INVISIBLE. After the change indicatorView holds the star and is VISIBLE.

setBtnEnabled also has to change. When a button is disabled it dims the icon to an alpha of 0.3f and recolours the name, and when it is enabled again it restores an alpha of 1f. A visible indicator that stays at full strength on a dimmed tile would look active, which is misleading. So both branches also set the alpha of indicatorView to the same values as the icon, and both keep the same null check the file already uses for iconView. Alpha is a property of the view, so an indicator set after disabling still appears dimmed. An indicator set after re-enabling appears at full strength. The class header comment, which describes what disabling does, gets a sentence about the indicator so that it stays accurate.

I considered another approach: showing the indicator only while the tile has focus, the way the name is handled in onFocusChange. I reject it. The name is hidden to keep unfocused tiles tidy, but an indicator carries state that matters whether or not the tile is focused. Tying it to focus would also mix it into the alwaysShowName logic for no benefit. The indicator is therefore independent of focus.

There are a few edge cases. If setFuncIndicator is called twice with different drawables, the second one wins. If it is called with null after a drawable, the view is hidden. If setBtnEnabled(false) runs while no indicator is set, the hidden view's alpha changes, but nothing becomes visible. setFuncName's comment contrasts its empty-string handling with setFuncInfo, and that contrast still holds.

A test should pin down four things. First, setFuncInfo with a null indicator leaves indicatorView INVISIBLE. Second, a non-null indicator leaves it VISIBLE with that drawable. Third, calling setFuncIndicator(null) afterwards hides it again. Fourth, setBtnEnabled(false) sets the indicator's alpha to 0.3f, and setBtnEnabled(true) restores it to 1f.

@@ -4,7 +4,8 @@
  * inner container and shows the name. Losing focus deselects the container and hides the name
  * unless alwaysShowName is set. setBtnEnabled switches focusability and that listener on or off
  * together, and dims the icon and recolours the name when disabled, so a disabled tile no longer
- * reacts to focus.
+ * reacts to focus. An indicator drawable, when given, is shown in the indicator view and dimmed
+ * together with the icon when disabled; without one the indicator view stays hidden.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -42,7 +43,8 @@
     }
     
     /**
-     * A null icon or an empty name leaves the current one shown.
+     * A null icon or an empty name leaves the current one shown. A null indicator hides the
+     * indicator view; any other indicator is shown in it.
      */
     public void setFuncInfo(Drawable icon, String name, Drawable indicator) {
         if(icon != null) {
@@ -53,8 +55,7 @@
             this.nameView.setText(name);
         }
 
-        // The indicator view is hidden whatever indicator drawable is passed.
-        this.indicatorView.setVisibility(INVISIBLE);
+        setFuncIndicator(indicator);
     }
 
     @Override
@@ -90,12 +91,18 @@
             if(this.iconView != null) {
                 this.iconView.setAlpha(1f);
             }
+            if(this.indicatorView != null) {
+                this.indicatorView.setAlpha(1f);
+            }
         }
         else {
             this.setOnFocusChangeListener(null);
             this.nameView.setTextColor(this.getResources().getColor(R.color.color00ae));
             if(this.iconView != null) {
                 this.iconView.setAlpha(0.3f);
+            }
+            if(this.indicatorView != null) {
+                this.indicatorView.setAlpha(0.3f);
             }
         }
     }
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Shows the given indicator in the indicator view, or hides the indicator view when it is null.
+     */
+    public void setFuncIndicator(Drawable indicator) {
+        if(indicator != null) {
+            this.indicatorView.setImageDrawable(indicator);
+            this.indicatorView.setVisibility(VISIBLE);
+            return;
+        }
+        this.indicatorView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Unlike setFuncInfo, an empty string is applied and clears the name; only null is ignored.
      */
     public void setFuncName(String name) {
